When the medication record screen shows the empty state or crashes on a tapped record, nothing in the log says why. The screen never reports how many unexpired and expired records arrived, whether the data came after the view was gone, or whether a record's stored JSON failed to parse or parsed to nothing. Add log output for these cases so field problems can be diagnosed without changing behaviour.

The fragment declares a `TAG` but never logs anything. Two points decide what the user sees. The first is `loadMedicationRecord`, where the presenter hands over `unexpiredRecord` and `expiredRecord`. They are flattened around a `true` divider into `recordArrayList`, a new adapter is built, and the result is attached to `rvRecord`. The second is `onCheckedChanged`, where a record's `getMedJson()` is passed straight to `new Gson().fromJson` and the result is put into the bundle for the next screen. If either point misbehaves, the log is silent.

In `loadMedicationRecord` I want one debug line before the lists are touched. It gives both counts and `isSourceFromHospital`. The counts are written null-safely, so a null list is reported as "null" just before `addAll` throws, instead of the crash arriving with no context. Two unexpired records and zero expired ones log "unexpired=2, expired=0". Zero of both logs "unexpired=0, expired=0", which explains why the empty state appears. The query runs on a background thread and calls back later, so the fragment's view may already be gone by then. Checking `getView() == null` and logging a warning makes such late deliveries visible. The stale `rvRecord` field would otherwise hide them.

In `onCheckedChanged` I log the record's medicine number and the length of its JSON. I avoid the patient id and name because they identify a person and do not belong in logs. The parse goes into a try block that catches `RuntimeException`, logs it with the medicine number, and rethrows it. That keeps today's behaviour exactly: malformed JSON still crashes as before, but the log now names the record. Catching Gson's own syntax exception type would need another import and would miss other runtime failures, so the broader catch that rethrows is the better fit. Gson's `fromJson` returns null for a null or empty string rather than throwing. A record with no JSON therefore silently passes a null parcelable to the next screen today. I add a warning for that case and leave the bundle contents unchanged.

The only new dependency is `android.util.Log` from the platform, so it needs one import. `getMedJson()` is still called once, and its value is kept in a local because the length log and the parse both use it. No result, navigation, or text on screen changes. The existing comment above the parse still describes it correctly. I only add a short note about the logging next to it.

A test should check that tapping a record whose JSON is null still opens the result screen, and that the hospital and non-hospital flows in the records tests behave as before. The new lines only write to the log. Where a logging shadow is available, a test can also assert that the counts line is written when the presenter delivers data.

@@ -11,6 +11,7 @@
 package org.pelnolia.app.myAccount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,15 @@
 
     @Override
     public void loadMedicationRecord(List<MedicationRecord> unexpiredRecord, List<MedicationRecord> expiredRecord) {
+        // Logged before the lists are used so that an empty state or a null list can be traced.
+        Log.d(TAG, "loadMedicationRecord: unexpired="
+                + (unexpiredRecord == null ? "null" : String.valueOf(unexpiredRecord.size()))
+                + ", expired="
+                + (expiredRecord == null ? "null" : String.valueOf(expiredRecord.size()))
+                + ", fromHospital=" + isSourceFromHospital);
+        if (getView() == null) {
+            Log.w(TAG, "loadMedicationRecord: records delivered while the fragment has no view");
+        }
         mUnexpiredRecord = unexpiredRecord;
         mExpiredRecord = expiredRecord;
         // A new adapter is built on every delivery. refreshPatientList copies the list into it
@@ -198,7 +208,20 @@
     public void onCheckedChanged(MedicationRecord medicationRecord) {
         // Parses the record's stored JSON into the result object that the next screen reads from
         // its arguments.
-        MedicineRemind.Result medicineRemindResult = new Gson().fromJson(medicationRecord.getMedJson(), MedicineRemind.Result.class);
+        // Parse failures and empty JSON are logged with the medicine number; behaviour is unchanged.
+        String medJson = medicationRecord.getMedJson();
+        Log.d(TAG, "onCheckedChanged: medicineNumber=" + medicationRecord.getMedicineNumber()
+                + ", medJsonLength=" + (medJson == null ? "null" : String.valueOf(medJson.length())));
+        MedicineRemind.Result medicineRemindResult;
+        try {
+            medicineRemindResult = new Gson().fromJson(medJson, MedicineRemind.Result.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCheckedChanged: failed to parse medJson for medicineNumber=" + medicationRecord.getMedicineNumber(), e);
+            throw e;
+        }
+        if (medicineRemindResult == null) {
+            Log.w(TAG, "onCheckedChanged: medJson parsed to null for medicineNumber=" + medicationRecord.getMedicineNumber());
+        }
 
         Fragment newFragment = new InquireMedicineBagResultFragment();
         Bundle bundle = new Bundle();
